The biorhythm chart is frozen on a fixed 21-day window centred on today. A user cannot look ahead to plan around a low day, or back to check a past one, without re-entering the birth date. The curves are also computed once, from the canvas size at the moment the birth date is set. If the canvas later reports another size, the chart no longer fits the screen.

The chart should be browsable by day and by week with the navigation keys, with a quick way back to today. It should show which date sits on the centre line, mark today when it moves off centre, and always fit the current canvas size. The existing number keys for showing and hiding curves must keep working.

Right now `setBirthTime` does all the work in one go. It reads the current time and works out `daysAlive` as a local. It fills the four 21-element arrays for the days from ten before today to ten after, then repaints. Once it returns, neither the day count nor the time is kept anywhere. `paint` can only redraw exactly those values, and `keyPressed` has nothing to move. The only way to see another range of days is to change the birth date or wait until tomorrow.

The scaling has the same weakness. Heights come from `getHeight() - 1` and x positions from `getWidth() - 1`, both sampled when `setBirthTime` runs. The midlet calls it from the form handlers, probably before the chart canvas is shown. A canvas that is not yet current, or that gets a title, ticker or full-screen change later, can report different dimensions at paint time. `paint` takes `middle` from the live `getHeight()`, but the curve amplitudes and the `xPositions` stay stale. The curves can then be off-centre or stop short of the right edge.

Both problems come from one thing: the values are a one-time snapshot instead of something derived from state. So I want the canvas to keep three pieces of state. The first is `daysAlive`. The second is the time `setBirthTime` ran, so the centre date can be labelled consistently. The third is a `dayOffset` that says how many days the centre line sits from today. The array filling moves into its own `calculateValues` method. It reads the current canvas size, stores it in `calculatedWidth` and `calculatedHeight`, and computes day `daysAlive + dayOffset + i - 10` for each index. `setBirthTime` then just records the state, resets the offset to zero, calculates and repaints. Callers that only ever call `setBirthTime` see the same chart they see today.

For the size problem I do not rely on a size-change callback. I check in `paint` itself. Before computing `middle`, if values exist and the stored size differs from `getWidth()` or `getHeight()`, I recalculate. This needs nothing beyond what the canvas already uses. It also covers every way the size can change, including the first paint after the canvas becomes current. `calculateValues` must not call `repaint` itself, since it can run inside `paint`. The callers that change state (`setBirthTime` and the scrolling) repaint explicitly.

Scrolling goes in `keyPressed`. The existing switch handles `KEY_NUM7`, `KEY_NUM3` and `KEY_NUM4` for the three curve toggles. On many handsets the number keys double as game actions, and 4 usually maps to LEFT. I therefore keep the number-key cases first. Only the `default` branch asks `getGameAction(keyCode)`. Pressing 4 still toggles the intellectual curve, and the joystick or a key like 6 scrolls. LEFT and RIGHT move by one day. UP moves a week forward and DOWN a week back, which makes long jumps practical on a keypad. FIRE returns to today by scrolling by `-dayOffset`.

All movement goes through one `scroll(int days)` helper. It does nothing when no birth date is set yet (the value arrays are still null) or when the step is zero. So FIRE on today causes no pointless recalculation. Otherwise it adjusts `dayOffset`, recalculates and repaints. I considered shifting the existing arrays and computing only the new edge day. But the arrays are tiny, and a full recalculation keeps one code path for scrolling, resizing and setting the birth date.

Negative days need no new handling. Scrolling far back can make `daysAlive + dayOffset + i - 10` negative, and `cycleValue` already folds negative days into the table with `(day % cycle.length + cycle.length) % cycle.length`. The only cast is the one that already exists, `(int) daysAlive`, now plus an int offset. For realistic ages and offsets it stays well inside int range, so I see no reason to clamp the offset.

Once the chart moves, the user needs to know where they are. I label the centre line with its date, computed as `todayTime + dayOffset * millisPerDay`. The multiplication is promoted to long because `millisPerDay` is long. A small `formatDate` helper uses `java.util.Calendar` to build day.month.year. It adds one to `Calendar.MONTH`, which counts from zero. The label is drawn after the curve labels, with `labelFont` already set. It sits at the top of the centre line, two pixels to its right and anchored TOP | LEFT, so the line itself does not cross it. Using the time captured in `setBirthTime` instead of a fresh `new Date()` keeps the label consistent with `daysAlive`, which is fixed at the same moment.

When the offset is non-zero, today may still be inside the window. Its index is `10 - dayOffset`, and it is visible exactly when that index is between 0 and 20. In that case I draw a dotted vertical line there. I set the stroke style to `Graphics.DOTTED` and then back to `Graphics.SOLID`, so the ticks and curves drawn afterwards are not dotted. It is drawn right after the solid centre line and before the curves, so the curves stay on top. With an offset of 11 or more in either direction the index falls outside 0..20 and nothing extra is drawn.

A worked example: the canvas is 160 pixels high, so `height` is 159, and `daysAlive` is 10000. Today the centre physical value uses day 10000. 10000 mod 23 is 18, which gives −979 from `physicalCycle`, and 159 · −979 / 2000 truncates to −77. That is all the present code can ever show at the centre. After one RIGHT press, `dayOffset` is 1 and the centre day is 10001, index 19, value −888. That gives 159 · −888 / 2000 = −70, so the centre point moves up by seven pixels. Today's dotted line appears at index 9, one tick to the left of centre. After one DOWN press instead, the offset is −7. Today's line is drawn at index 17, and the date label reads a week before today.

For the resize case, suppose the values were calculated for a 128 × 160 canvas and the canvas now reports 128 × 140. Today `paint` puts `middle` at 70 but still draws amplitudes up to ±79, so the curve peaks are clipped. With the check in `paint`, the values are recalculated with `height` 139 and peak around ±69, so they fit again. A width change likewise rebuilds `xPositions`, so the last tick lands on the right edge again.

Comments that the work would make false need care. The class Javadoc should mention that the chart scrolls. The `keyPressed` Javadoc should say it also handles scrolling. The only import needed is `java.util.Calendar`, which is part of the standard platform alongside the `Date` already imported. The public surface stays the same. `setBirthTime`, the three `set...Visible` methods, `owner` and the static `swapped` flag keep their names and meaning. The midlet and the date form therefore compile and behave unchanged, apart from `setBirthTime` now also returning the view to today.

Tests should pin down a few things. With a fixed birth time and offset 0, the arrays should be the same as the present code produces. Negative days from scrolling back should map through `cycleValue` to the right table entries. FIRE after any sequence of scrolls should restore offset 0, and repeating it should leave the arrays untouched. The dotted line should be drawn only when the offset is non-zero and the index `10 - dayOffset` is between 0 and 20. The number keys 3, 4 and 7 must still toggle the curves rather than scroll. `formatDate` should produce a one-based month, for example the first of January as 1.1 and not 1.0.

@@ -1,5 +1,6 @@
 package org.zalrelin.midp.biorhythm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Canvas;
@@ -7,7 +8,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Biorhythm chart canvas
+ * Biorhythm chart canvas, which can be scrolled by days and weeks
  * 
  * 
  */
@@ -39,6 +40,19 @@
 	private int[] intellectualValues;
 	private int[] xPositions;
 
+	// days between the birth date and today
+	private long daysAlive;
+
+	// time of today, taken when the birth date was set
+	private long todayTime;
+
+	// days between today and the day in the middle of the chart
+	private int dayOffset = 0;
+
+	// canvas size the values were calculated for
+	private int calculatedWidth = -1;
+	private int calculatedHeight = -1;
+
 	// flags
 	private boolean showPhysical = true;
 	private boolean showEmotional = true;
@@ -57,6 +71,12 @@
 	 * @param g
 	 */
 	public void paint(Graphics g) {
+		// recalculate when the canvas size differs from the calculation
+		if (physicalValues != null
+				&& (calculatedWidth != getWidth() || calculatedHeight != getHeight())) {
+			calculateValues();
+		}
+
 		// calc middle position
 		final int middle = getHeight() / 2;
 
@@ -74,6 +94,15 @@
 		if (physicalValues != null && emotionalValues != null
 				&& intellectualValues != null) {
 			g.drawLine(xPositions[10], 0, xPositions[10], getHeight());
+
+			// draw today's line when it is not in the middle
+			final int todayIndex = 10 - dayOffset;
+			if (dayOffset != 0 && todayIndex >= 0 && todayIndex < 21) {
+				g.setStrokeStyle(Graphics.DOTTED);
+				g.drawLine(xPositions[todayIndex], 0, xPositions[todayIndex],
+						getHeight());
+				g.setStrokeStyle(Graphics.SOLID);
+			}
 
 			// draw left tick
 			g.drawLine(0, middle, 0, middle + 3);
@@ -116,6 +145,10 @@
 						- intellectualValues[4]);
 			}
 
+			// draw date of the middle day
+			g.drawString(formatDate(todayTime + dayOffset * millisPerDay),
+					xPositions[10] + 2, 0, Graphics.TOP | Graphics.LEFT);
+
 		}
 
 	}
@@ -142,7 +175,8 @@
 	}
 
 	/**
-	 * Key pressed method
+	 * Key pressed method, number keys toggle the cycles, navigation keys
+	 * scroll the chart
 	 * 
 	 * @param keyCode
 	 */
@@ -166,7 +200,43 @@
 			owner.commandAction(showIntellectual ? owner.hideIntellectualCommand
 					: owner.showIntellectualCommand, this);
 			break;
-		}
+
+		// scroll the chart
+		default:
+			switch (getGameAction(keyCode)) {
+			case Canvas.LEFT:
+				scroll(-1);
+				break;
+			case Canvas.RIGHT:
+				scroll(1);
+				break;
+			case Canvas.UP:
+				scroll(7);
+				break;
+			case Canvas.DOWN:
+				scroll(-7);
+				break;
+			case Canvas.FIRE:
+				scroll(-dayOffset);
+				break;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Scroll the chart by days
+	 * 
+	 * @param days
+	 */
+	private void scroll(int days) {
+		if (physicalValues == null || days == 0) {
+			return;
+		}
+
+		dayOffset += days;
+		calculateValues();
+		repaint();
 	}
 
 	/**
@@ -205,30 +275,58 @@
 	 * @param birthTime
 	 */
 	public void setBirthTime(long birthTime) {
-		final long today = new Date().getTime();
+		todayTime = new Date().getTime();
 
 		// calc days since the birth date
-		final long daysAlive = (today - birthTime) / millisPerDay;
+		daysAlive = (todayTime - birthTime) / millisPerDay;
+
+		// start with today in the middle
+		dayOffset = 0;
 
 		// calc values
+		calculateValues();
+
+		// repaint
+		repaint();
+	}
+
+	/**
+	 * Calculate values for the current canvas size and day offset
+	 */
+	private void calculateValues() {
 		physicalValues = new int[21];
 		emotionalValues = new int[21];
 		intellectualValues = new int[21];
 		xPositions = new int[21];
 
-		final int height = getHeight() - 1;
-		final int width = getWidth() - 1;
+		calculatedWidth = getWidth();
+		calculatedHeight = getHeight();
+
+		final int height = calculatedHeight - 1;
+		final int width = calculatedWidth - 1;
 
 		for (int i = 0; i < 21; i += 1) {
-			final int day = (int) daysAlive + i - 10;
+			final int day = (int) daysAlive + dayOffset + i - 10;
 			physicalValues[i] = height * cycleValue(physicalCycle, day) / 2000;
 			emotionalValues[i] = height * cycleValue(emotionalCycle, day) / 2000;
 			intellectualValues[i] = height * cycleValue(intellectualCycle, day) / 2000;
 			xPositions[i] = width * i / 20;
 		}
-
-		// repaint
-		repaint();
+	}
+
+	/**
+	 * Format a time as day.month.year
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private static String formatDate(long time) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(time));
+
+		return calendar.get(Calendar.DAY_OF_MONTH) + "."
+				+ (calendar.get(Calendar.MONTH) + 1) + "."
+				+ calendar.get(Calendar.YEAR);
 	}
 
 	/**
